The settings page logs the user out the moment the logout entry is tapped. One accidental touch wipes the stored login state, token, user id, name and photo, and closes the page. The user then has to sign in again. Logging out should first ask the user to confirm. If they cancel, nothing changes. If they confirm, the logout happens exactly as it does now: same cleared data, same event, same toast, and the page closes. A confirmation still open when the user is no longer logged in should not linger.

Today the `R.id.tv_logout` branch of `onClick` does all the work inline. It gets `UserInfoManager`, clears the login status, token, user id, user name and photo, and resets `"dz.sp.is.vip"` to 0. It then posts event 700007, shows `R.string.str_logout_done` and calls `finish()`. Nothing stands between the tap and this sequence. The entry sits in a list next to "account safety" and "about", so a stray tap logs the user out. That is a real gap for a destructive action. Every other entry on this page only navigates somewhere.

I want a confirmation step placed between the tap and the clearing. I move the existing clearing sequence, unchanged in content and order, into its own private method, `performLogout`. The tap then opens an `AlertDialog` whose positive button calls that method and whose negative button does nothing. Keeping the sequence intact matters. Event 700007 is still posted only after the local data is gone, and `finish()` still comes last, so other screens and the existing comment about ordering stay correct.

The code points at other ways to do this. I could open a separate confirmation activity through `ActivityNavigator`, the way account safety is opened. That is heavy for a yes/no question, and the result would have to come back to this page. A plain platform `AlertDialog` built with `AlertDialog.Builder(this)` keeps everything in this class. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are already localised. The question itself is a literal Chinese string in the class for now, matching the language of the class comment.

I keep the dialog in a field, `logoutDialog`, for three reasons. First, `showLogoutConfirm` returns early if a dialog is already showing, so a double tap does not stack two dialogs. Second, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked window if the page goes away while the question is open. Third, `onResume` can look at it. That method already recomputes the login check on every resume to set the visibility of `logoutView`. I store that result in a local `loggedIn` and reuse it: if the user is no longer logged in and the dialog is still showing, it is dismissed. Confirming a logout for a user who is already gone would make no sense, and the entry itself is hidden in that case anyway.

Here is one example. A logged-in user taps the logout entry. Today the token becomes "", the login status becomes false, "dz.sp.is.vip" becomes 0, 700007 is posted, the toast appears and the page closes. With the change, the same tap only shows the dialog, and all stored values stay as they were. Pressing cancel closes the dialog and leaves the user on the settings page, still logged in. Pressing ok produces exactly today's result: the same five cleared fields, the 0, the event, the toast and `finish()`.

A second example: the dialog is open and the app goes to the background. Meanwhile the login is cleared somewhere else, for instance by another screen reacting to an expired session, which probably also goes through `UserInfoManager`. On return, `onResume` finds `loggedIn` false, hides `logoutView` as before, and now also dismisses the dialog. If the user is still logged in, the dialog stays open untouched.

Nothing outside the class changes. `ActivityNavigator` still opens the page by class, and the test still sees a `PersonSetActivity` instance. The class name, its `View.OnClickListener` implementation and the ids it listens to stay the same. The other two branches of `onClick` are untouched. The new methods are private, and `onDestroy` calls through to the base class.

A test should pin down several things. A click on `tv_logout` alone leaves `UserInfoManager`'s login status and token as they were and shows a dialog. The positive button clears the fields, posts 700007 and finishes the activity. The negative button leaves the activity running and the user logged in. A second click while the dialog is showing does not create another dialog.

@@ -5,6 +5,8 @@
  */
 package com.tormedex.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
     private LanviVioCommonTitle title;
     private View logoutView;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,12 @@
         super.onResume();
         // The login check runs on every resume, so the entry matches the current login state each
         // time the page comes back.
-        logoutView.setVisibility(LoginChecker.getInstance().isLoggedIn(this) ? View.VISIBLE : View.GONE);
+        boolean loggedIn = LoginChecker.getInstance().isLoggedIn(this);
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A confirmation left open is dropped once the user is no longer logged in.
+        if (!loggedIn && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -72,20 +80,50 @@
         } else if (id == R.id.tv_about) {
             AboutActivity.launch(this);
         } else if (id == R.id.tv_logout) {
-            // Only this device forgets the user; the account stays as it is.
-            UserInfoManager userInfoManager = UserInfoManager.getInstance(this);
-            userInfoManager.setLoginStatus(false);
-            userInfoManager.setToken("");
-            userInfoManager.setUserId("");
-            userInfoManager.setUserName("");
-            userInfoManager.setUserPhoto("");
-            // This stored value is reset to 0 together with the cleared fields above.
-            userInfoManager.put("dz.sp.is.vip", 0);
-            // Event 700007 is posted after the local data is cleared, so other screens receive it
-            // only once the user is gone.
-            EventBusUtils.sendMessage(700007);
-            ToastHelper.showToast(R.string.str_logout_done);
-            finish();
+            // Logging out asks first; nothing is cleared until the user confirms.
+            showLogoutConfirm();
         }
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Only this device forgets the user; the account stays as it is.
+        UserInfoManager userInfoManager = UserInfoManager.getInstance(this);
+        userInfoManager.setLoginStatus(false);
+        userInfoManager.setToken("");
+        userInfoManager.setUserId("");
+        userInfoManager.setUserName("");
+        userInfoManager.setUserPhoto("");
+        // This stored value is reset to 0 together with the cleared fields above.
+        userInfoManager.put("dz.sp.is.vip", 0);
+        // Event 700007 is posted after the local data is cleared, so other screens receive it
+        // only once the user is gone.
+        EventBusUtils.sendMessage(700007);
+        ToastHelper.showToast(R.string.str_logout_done);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
